Simplify how SessionTimerService manages its periodic timeout check. Today the timer is built lazily on a start command, behind a null check, with a synchronized start and stop pair guarding it, and the check itself sits several levels deep in an anonymous class. That is a lot of state for something that should simply last as long as the service does.

Checks should begin when the service is created and end when it is destroyed, with repeated start commands adding nothing. The interval, log messages, logout on timeout and sticky restart must stay as they are.

The service has one job: while it is alive, ask loginManager at a fixed interval whether the session has timed out, and if so log the user out and stop. The present code spreads that over more state than it needs. onCreate works out the interval and parks it in a field, onStartCommand calls startTimer, startTimer builds the Timer only if the field is null, and onDestroy calls stopTimer, which cancels and nulls it again only if it is not null.

The null check exists because onStartCommand can run many times for one service instance, and a second Timer would mean doubled checks. But Android already offers a callback that runs exactly once per instance, and this class already overrides it. onCreate and onDestroy bracket the same lifetime that the nullable field tracks by hand. If the Timer is created in one and cancelled in the other, the question of whether a timer already exists no longer arises.

The synchronization goes for the same reason. startTimer is called from onStartCommand and stopTimer from onDestroy, and Android delivers both on the main thread. The only other thread involved is the Timer's own, and its task never touches the timer field: it calls stopSelf and leaves cancelling to onDestroy. So the lock has no contention to settle today, and with one assignment in onCreate and one use in onDestroy there is nothing left for it to protect.

A smaller option is to keep startTimer in onStartCommand, turn its condition into an early return and pull the task body out. That flattens the nesting but keeps the null state, the lock and the millisecond field, which are the parts that make a reader stop and think. Building the Timer in a field initializer goes too far the other way, since it would start a thread before onCreate has even read the interval. onCreate, after the interval is parsed, is the right spot.

timeoutCheckIntervalMillis then has no reason to be a field. It exists only to carry a value from onCreate to startTimer, and with both steps in one method a local variable does it. I keep the arithmetic as it is. With the resource at "30", the present lines store 30000 and later pass it to scheduleAtFixedRate; the new lines compute the same 30000 and pass it on straight away, still with a delay of 0. A value that is not a number still throws from onCreate, as it does now.

The body of the check moves into a private method, checkForTimeout, and the anonymous TimerTask only calls it. The sequence inside stays: log the check, ask isTimeout, then either log the timeout, call timeout and stopSelf, or log that it is not time yet. Having it as a method of the service puts the actual policy at normal indentation and leaves onCreate with just the scheduling.

Two start commands in a row show the equivalence. Today the first finds timer null, creates it and schedules the checks; the second finds it set and does nothing beyond logging. Afterwards the system creates the service once, onCreate schedules the checks, and both start commands only log and return START_STICKY. Either way there is one Timer. UserActivityMonitor starts and stops the service through plain startService and stopService calls, so it needs no change.

There are small shifts in timing. The first check is now scheduled just before the first start command is handled instead of during it, so its log line may come out ahead of the start command's lines. A zero interval such as "0" makes scheduleAtFixedRate throw an IllegalArgumentException from onCreate instead of onStartCommand, and either one is an uncaught failure on the main thread. Also, a client that merely bound to the service would now set the checks going; I know of none doing so, and starting is how the class is meant to be used.

The case I want to be sure about is a session that is already timed out when the service comes up. The first check can then call stopSelf before onStartCommand has run. stopSelf without a start id stops the service regardless of which commands have been delivered, so it should still end in onDestroy and cancel the Timer. The check also needs loginManager to be ready; the injected interval string is already read right after super.onCreate, so injection is done by then, and scheduling happens later still.

A few comments have to follow. The one above the return in onStartCommand says a restarted service resumes its checks through onStartCommand; now it is the re-creation of the service that does so, and the comment should also say why extra start commands are harmless. The field's description should state its lifetime, because onDestroy now cancels without a null check. That is sound as long as onCreate completed, which Android's lifecycle gives us, but a test that calls onDestroy on a bare instance would hit a null pointer.

For tests, the useful things to pin down are lifecycle ones. After creation and several start commands, a single interval should bring one isTimeout call and not several. With isTimeout returning true, timeout should be called and the service should ask to stop. After onDestroy, no further checks should happen. The unused-looking timeoutLimitMillis field I leave alone, since it has no part in how the timer is run.

@@ -18,9 +18,9 @@
 
     /**
      * Timer that periodically checks for session timeout, used to log the
-     * user out when the session has timed out
+     * user out when the session has timed out. Lives from onCreate to onDestroy.
      */
-    private Timer timer = null;
+    private Timer timer;
 
     @Inject
     LoginManager loginManager;
@@ -30,11 +30,6 @@
      */
     @InjectResource(R.string.timeout_check_interval)
     private String timeoutCheckIntervalInSecString;
-
-    /**
-     * Interval between timeout checks in milliseconds.
-     */
-    private long timeoutCheckIntervalMillis;
 
     /**
      * Timeout interval in milliseconds.
@@ -47,47 +42,45 @@
 
         // The resource is in seconds, so "30" gives 30000 ms. The product is an int, and a
         // non-number throws here.
-        timeoutCheckIntervalMillis = Integer.parseInt(timeoutCheckIntervalInSecString) * 1000;
+        long checkIntervalMillis = Integer.parseInt(timeoutCheckIntervalInSecString) * 1000;
+
+        // The first check runs at once, then every interval on the Timer's own thread. A zero
+        // or negative interval throws.
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                checkForTimeout();
+            }
+        }, 0, checkIntervalMillis);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Ln.d("Updating last action timestamp...");
-        startTimer();
         Ln.d("Timer started - true");
 
-        // If the service is killed, the system restarts it and calls onStartCommand again,
-        // restarting the checks.
+        // The checks are scheduled in onCreate, so repeated start commands add nothing. If the
+        // service is killed, the system creates it again, restarting the checks.
         return START_STICKY;
     }
 
     /**
-     * Synchronized with stopTimer so repeated start commands never create a second timer. Only the
-     * first start schedules checks.
+     * Logs the user out and stops the service once the session has timed out. Runs on the Timer's
+     * own thread.
      */
-    private synchronized void startTimer() {
-        // Init timer
-        if (timer == null) {
-            timer = new Timer();
-            // The first check runs at once, then every interval on the Timer's own thread. A zero
-            // or negative interval throws.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Ln.d("Checking for timeout");
+    private void checkForTimeout() {
+        Ln.d("Checking for timeout");
 
-                    // If user has been away from app for more than
-                    // the specified amount of time.
-                    if (loginManager.isTimeout()) {
-                        Ln.d("Timeout!");
-                        loginManager.timeout();
-                        // Stopping the service leads to onDestroy, which cancels this timer.
-                        stopSelf();
-                    } else {
-                        Ln.d("Not timeout yet.");
-                    }
-                }
-            }, 0, timeoutCheckIntervalMillis);
+        // If user has been away from app for more than
+        // the specified amount of time.
+        if (loginManager.isTimeout()) {
+            Ln.d("Timeout!");
+            loginManager.timeout();
+            // Stopping the service leads to onDestroy, which cancels the timer.
+            stopSelf();
+        } else {
+            Ln.d("Not timeout yet.");
         }
     }
 
@@ -98,14 +91,7 @@
 
     @Override
     public void onDestroy() {
-        stopTimer();
+        timer.cancel();
         super.onDestroy();
     }
-
-    private synchronized void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
 }
